VideoDownloader can hand a caller the wrong decoration. When a second URL is requested before the first download finishes, the first result goes to the second caller's callback. The same happens with a result that another VideoDownloader instance asked for, and a foreign failure is reported as the caller's own.

A callback should only hear about the URL it was passed with, and at most once per loadVideo call. Results for superseded or foreign URLs should be ignored, also when the newest URL was already unpacked locally. Otherwise a profile may show somebody else's decoration.

onDownloadResult has one filter today, the justSender check on pageTag. pageTag is the class name, so every VideoDownloader passes the same tag to enqueueDownload, and the check probably accepts any result that any instance has asked for. Once a result is past the filter, the handler calls whatever is stored in the listener field. Nothing compares the result with the URL that this listener was registered for.

The MD5 comparison in the success branch looks like such a check, but it is not one. It hashes result.downloadUrl and compares that with the name of the file's parent folder, so it only confirms that the file belongs to the result. A result for the wrong URL passes it without trouble. The failure branch has no comparison at all and calls onFailure directly.

Take one instance with loadVideo("a.zip", first) followed by loadVideo("b.zip", second) while the first download is still running. The field now holds second. When the successful result for a.zip arrives, the file sits in the folder named after the MD5 of a.zip, the comparison holds, and second.onSuccess receives the decoration of a.zip. When b.zip finishes, second is called again, this time with the right file. If the a.zip download fails instead, second.onFailure runs although b.zip is still on its way.

Two instances can disturb each other in the same way. DecorationPlayer creates its own VideoDownloader, so several players on one screen probably mean several instances on the bus. If one waits for a.zip and another for b.zip, each result reaches both handlers with the same tag, and each listener hears about both URLs.

What is missing is a record of which URL the listener belongs to. I replace the listener field with a single pending value that holds the URL and the listener together. Keeping them in one object means they cannot drift apart: there is either a request with both parts or no request. onDownloadResult then returns early when nothing is pending or when result.downloadUrl differs from the pending URL. In the example, the result for a.zip no longer matches b.zip and is dropped, and second is called once, with the file of b.zip.

A tag that is unique per instance is the other obvious option, since pageTag is already there for this purpose. It would separate two instances, but not two successive calls on one instance, because both would still carry the same tag. It would also change what is passed to enqueueDownload, and I would have to check whether the download side relies on that value. Comparing URLs covers both cases and leaves the tag alone. The present handler already hashes result.downloadUrl to find the folder, so the result should carry the URL exactly as it was passed in. It still has to be checked that this also holds for results with flag set to false, because otherwise a real failure would be ignored.

The order of the assignments matters. loadVideo clears pending first, because a URL that is already unpacked is answered from the call itself and must not leave an older request waiting behind it. On a cache miss, pending is set before enqueueDownload, so that a result posted very quickly still finds its request. In onDownloadResult, pending is cleared before the callback runs. A callback may call loadVideo for the next decoration, and clearing afterwards would wipe that new request.

Clearing also means that a request is answered at most once. If two instances wait for the same URL, the first result answers both, which is right because both want the same file, and a second result for that URL finds nothing pending. The cost is that a failure followed by a success for the same URL now ends with the failure, where today the listener would hear both. I accept that, since a callback that reports failure and later success is hard to use correctly. Requesting the same URL again while it is pending simply moves the answer to the newest listener.

The success branch currently calls onSuccess from inside a nested loop and has a separate onFailure call behind it, plus another in the else branch. I turn this into one lookup that yields a file or null, followed by one decision. The rule is unchanged: the first valid file whose direct parent carries the MD5 name wins, and a failed result, a missing unzipFile or no matching file all lead to onFailure. release now clears pending instead of the listener, which drops both the URL and the callback.

A test should request a.zip and then b.zip on one instance, post the result for a.zip, and expect no call on either listener; posting b.zip must then give exactly one onSuccess. The same sequence with a failed a.zip must not trigger onFailure. Further cases are two instances with different URLs, a repeated result for one URL, a late result after a cache hit, and a callback that starts another loadVideo and still receives its answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves a decoration URL to a local file, reusing an earlier unpack when possible and otherwise
  * downloading and unpacking the archive. The instance registers on the event bus when constructed
- * and receives DownloadHandler.Result events in onDownloadResult. Only one listener is held, so a
- * new loadVideo replaces the listener of any request still pending. release must be called to drop
+ * and receives DownloadHandler.Result events in onDownloadResult. Only one request is pending at a
+ * time: a new loadVideo supersedes the previous one, results for any other URL are ignored, and a
+ * request is answered at most once. release must be called to drop
  * the listener and unregister from the bus.
  */
 package com.game.ui.profile.decoration
@@ -22,7 +23,11 @@
     private val pageTag = VideoDownloader::class.java.name
 
     private val downloadTask by lazy { createDownloadTask() }
-    private var listener: LoadCallback? = null
+
+    /**
+     * The download this instance is waiting for, or null when no result is expected.
+     */
+    private var pending: PendingRequest? = null
 
     init {
         BusUtils.register(this)
@@ -31,12 +36,13 @@
     private fun createDownloadTask(): DownloadTask2 = DownloadTask2()
 
     fun release() {
-        listener = null
+        pending = null
         BusUtils.unregister(this)
     }
 
     fun loadVideo(downloadUrl: String, listener: LoadCallback?) {
-        this.listener = listener
+        // A new call ends the wait for the previous one, even if this URL is already unpacked.
+        pending = null
         val md5 = CodeUtils.getMD5(downloadUrl)
         val zipFile = ProfileDecorationPaths.getZipFile(md5)
         // A cache hit is the first valid file, found by a recursive listing, whose direct parent
@@ -54,6 +60,7 @@
             }
 
         // On a cache miss the result arrives later through onDownloadResult, not from this call.
+        pending = PendingRequest(downloadUrl, listener)
         downloadTask.enqueueDownload(pageTag, downloadUrl, zipFile.path)
 
     }
@@ -64,24 +71,31 @@
         if (!result.justSender(pageTag)) {
             return
         }
-        if (result.flag) {
+        // The tag is the same for every instance, so the URL decides whether this result answers
+        // the pending request.
+        val request = pending
+        if (request == null || result.downloadUrl != request.downloadUrl) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may call loadVideo again.
+        pending = null
+
+        val md5 = CodeUtils.getMD5(request.downloadUrl)
+        val videoFile = if (result.flag) {
             result.unzipFile?.let { unzipFile ->
-                FileUtils2.listFiles(unzipFile, true)!!.forEach {
-                    if (FileUtils2.isValidFile(it)) {
-                        // The result's own URL decides the matching folder, not the URL of the
-                        // latest loadVideo call.
-                        if (CodeUtils.getMD5(result.downloadUrl) == it.parentFile?.name) {
-                            TestLog.debugWithTag("DownloadHelper", "解压成功 path = ${it.path}")
-                            listener?.onSuccess(it)
-                            return
-                        }
-                    }
+                FileUtils2.listFiles(unzipFile, true)!!.firstOrNull {
+                    FileUtils2.isValidFile(it) && it.parentFile?.name == md5
                 }
             }
-            // Reached when a successful unpack has no valid file directly inside the MD5 folder.
-            listener?.onFailure()
         } else {
-            listener?.onFailure()
+            null
+        }
+        if (videoFile != null) {
+            TestLog.debugWithTag("DownloadHelper", "解压成功 path = ${videoFile.path}")
+            request.listener?.onSuccess(videoFile)
+        } else {
+            // Also reached when a successful unpack has no valid file directly inside the MD5 folder.
+            request.listener?.onFailure()
         }
     }
 
@@ -90,4 +104,6 @@
         fun onFailure()
     }
 
+    private class PendingRequest(val downloadUrl: String, val listener: LoadCallback?)
+
 }
